When a bundled plugin pack can't be loaded, the log doesn't say which one. An empty config.json or a failed folder listing leaves no trace at all. Failures should identify the pack or plugin type, and a failed read must not leave the config stream open.

The asset scan in loadAssetsWithFolder handles three kinds of failure, and none of them reports well. If opening, reading or parsing a config.json throws, the inner catch calls e.printStackTrace(), which shows the exception but not the folder it came from. If the file reads as empty, the loop continues silently. If the listing fails, the outer catch discards the exception, so a whole plugin type can go missing without explanation. There is also a smaller gap: closeSilently runs only after readStringFromInputStream returns, so a read that throws skips the close.

Skipping is the right policy, because one bad pack should not take down its neighbours. I therefore keep both catches and the continue, and change only what they report. The config path has to be built before the inner try so that the catch can name it, and the same value then serves the open call and the empty-file message. For the listing failure I report the plugin type's integer code, because dirPath is declared inside the outer try and is out of scope in its catch. Rethrowing would be more visible, but it would turn a skipped pack into a failed scan. The platform Log class with the class's TAG fits better than a bare stack trace, since the entries can be filtered by tag.

Take dirPath as "borders" and a folder "Wood" whose config.json is {"tid": 5}. Today getString("title") throws and the trace mentions the missing title but not Wood. Afterwards the warning reads "Skipping asset pack, cannot load borders/Wood/config.json", with the exception attached. If that file is empty, today nothing is printed; afterwards there is a warning that the config is empty, with the same path. In both cases the pack is still left out and the loop moves on.

The close moves into a finally around the read alone, so it runs once whether the read succeeds or throws, and the stream is never null there because open has already returned. A stray file among the pack folders still ends up in the inner catch, as it does now, but with its path named. A test should pin down that a broken pack between two good ones leaves both good ones in target in order, and that a stream which throws while being read is closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -368,14 +369,20 @@
             final String[] asset_borders = context.getAssets().list(dirPath);
             final List<FeatureBindPack> assets_bind_packs = new ArrayList<>();
             for (String packName : asset_borders) {
+                final String configPath = dirPath + File.separator + packName + "/config.json";
                 try {
-                    final InputStream inputStream = context.getAssets().open(
-                            dirPath + File.separator + packName + "/config.json");
-                    final String string = Utils.readStringFromInputStream(inputStream);
-                    PixbeIOUtils.closeSilently(inputStream);
-                    // An empty config file is skipped without any error being raised.
-                    if (TextUtils.isEmpty(string))
+                    final InputStream inputStream = context.getAssets().open(configPath);
+                    final String string;
+                    try {
+                        string = Utils.readStringFromInputStream(inputStream);
+                    } finally {
+                        PixbeIOUtils.closeSilently(inputStream);
+                    }
+                    // An empty config file is skipped with a warning, no exception is raised.
+                    if (TextUtils.isEmpty(string)) {
+                        Log.w(TAG, "Skipping asset pack, empty config " + configPath);
                         continue;
+                    }
                     final JSONObject jsonObject = new JSONObject(string);
                     final String name = jsonObject.getString("title");
                     if (jsonObject.has("tid"))
@@ -383,13 +390,14 @@
 
                     assets_bind_packs.add(new FeatureBindPack(name, 0, pluginType));
                 } catch (Exception e) {
-                    e.printStackTrace();
                     // treat as not asset pack
+                    Log.w(TAG, "Skipping asset pack, cannot load " + configPath, e);
                 }
             }
             target.addAll(assets_bind_packs);
         } catch (Exception e) {
-            // treat as not asset pack, do nothing
+            // no packs are added for this type
+            Log.e(TAG, "Cannot list asset packs of type " + pluginType.getTypeIntValue(), e);
         }
     }
 
